The configuration query already treats raw platform and system ids as deprecated: setPlatformId and setSystemId are marked deprecated in favour of setPlatform(CmsPlatformEnum) and setSystem(SystemEnum). The rest of the class has not caught up. The field-by-field constructor and the platform-override constructor still accept raw numbers. Nothing reads the stored ids back as enum constants, so callers have to compare numbers by hand. Platform and system should be usable as enum constants end to end, in constructors, in reads and in comparisons. The raw-id constructors should be deprecated the same way the setters are. Cache keys must not change.

Today the class records platform and system as two Long fields, platformId and systemId. There are three ways to fill them. The 7-argument constructor copies raw Longs. The two CmsPageConfigEnum constructors convert enum values with Long.valueOf. The setters are the third way: the raw setters setPlatformId and setSystemId are annotated @Deprecated, and their enum counterparts setPlatform(CmsPlatformEnum) and setSystem(SystemEnum) sit right next to them. The comments on those enum setters call them the alternative to the deprecated ones, so the direction the class is moving in is clear. Ids should come from the enums, not from loose numbers.

That move stops halfway. A caller who wants a fully specified query in one expression still has to reach for the constructor that takes Long platformId and Long systemId, and nothing warns them about it. The platform-override constructor takes an Integer platformId and unboxes it. Its own comment admits that a null argument throws NullPointerException. There is also no read side. getPlatformId and getSystemId return the raw Longs, so any code that wants to ask "is this an H5 request?" has to know the numeric value behind the constant. That is exactly the coupling the deprecations were meant to remove.

The fix I want is to give both directions an enum form. For construction, I add a twin of the 7-argument constructor that takes CmsPlatformEnum and SystemEnum in place of the two Longs. I also add a twin of the platform-override constructor that takes a CmsPlatformEnum in place of the Integer. The old two both get @Deprecated with a javadoc @deprecated pointer, matching the @Deprecated annotation the setters already carry. For reading, I add resolvePlatform and resolveSystem, which map the stored ids back to their constants. I also add isPlatform and isSystem, which compare the stored id with a given constant.

The new constructors convert exactly the way the existing code does. Platform goes through Long.valueOf(platform.getPlatform()), as setPlatform and the enum constructor already do. System is the enum's getSystemId stored as returned, as setSystem does. The field values they produce are therefore the same values a caller would get today by using the no-argument constructor plus the enum setters. I inline the conversions rather than calling setPlatform and setSystem from the constructor, because the class is not final and calling overridable methods during construction is a trap I would rather not set. The typed platform-override constructor keeps checkCmsPage forced to false and takes system, page code and service name from the CmsPageConfigEnum, just like the Integer version it sits beside.

I deliberately do not remove or change the deprecated constructors. Existing callers keep compiling; the only difference they see is a deprecation warning. The enum-based call sites, such as new ConfigDTO(CmsPageConfigEnum.H5_CMS, companyId, param, false), are untouched. The no-argument constructor that still reads SystemContext.getCompanyId() is also untouched. One subtle point about overloads: the new constructors differ from the old ones only in the types of the platform and system arguments. A call that passes a literal null in those positions would become ambiguous. Such a call already ends in a NullPointerException in the Integer constructor, so I consider that acceptable.

For the readers, I avoid the names getPlatform and getSystem even though they read well. A getPlatform paired with the existing setPlatform(CmsPlatformEnum) would turn "platform" into a full bean property. A DTO that crosses a service boundary is probably serialised through its bean properties, so that could add a new field to the wire form and change how incoming payloads bind. resolvePlatform and resolveSystem are not getters, so they add no property. They also do not affect the cache key, because getPrimaryCacheKey names its nine properties explicitly and none of them changes.

resolvePlatform returns null when platformId is null. Otherwise it walks CmsPlatformEnum.values() and returns the first constant whose platform value, converted with Long.valueOf, equals the stored id. If nothing matches it returns null. "Nothing matches" is a real case. setPlatformId is deprecated but still public, so a caller can store an id that no constant carries. For example, after setPlatformId(99L) with no constant whose platform value converts to 99, getPlatformId returns 99 and resolvePlatform returns null. Today that id is simply opaque. After the change it still is, but the caller can at least detect that it is outside the enum.

One assumption needs checking: every CmsPlatformEnum constant's platform value must convert cleanly through Long.valueOf. The existing setPlatform already depends on that for whichever constant it is given. The loop depends on it for all constants at once, so a constant with a non-numeric value would make resolvePlatform throw. I expect the values are numeric, since they are stored into a Long id everywhere, but it is worth confirming. Duplicates are the other edge: if two constants share a platform value, resolvePlatform returns the one declared first. That is why isPlatform compares directly instead of going through resolvePlatform. isPlatform(X) is true whenever the stored id equals X's converted value, even if another constant with the same value was declared earlier.

resolveSystem follows the same shape over SystemEnum.values(). It compares with systemId.equals(system.getSystemId()). Because setSystem assigns getSystemId straight into the Long field, getSystemId returns either Long or long. With long, the argument is boxed to Long and equals behaves correctly. No numeric parsing is involved, so the system side carries no conversion risk. isSystem and isPlatform both return false for a null constant or an unset id rather than throwing. They are questions, and "is this unset query the PC platform?" has an honest answer: no.

Take a concrete query built with the no-argument constructor followed by setPlatform(p) and setSystem(s). Today getPlatformId returns Long.valueOf(p.getPlatform()) and there is no way back to p. After the change the stored id is identical. resolvePlatform returns p, assuming no earlier constant shares its value; isPlatform(p) is true; and getCacheKey produces exactly the same string, because the same properties hold the same values. A query built with the new typed 7-argument constructor holds the same field values as one built with the raw constructor given the enums' converted ids, so the two also produce identical keys.

The comments have to follow the code. The file header mentions the constructors and the key. It gains a sentence saying that platform and system can be given as enum constants and read back. The platformId and systemId field comments gain a line pointing at the readers. The getters gain javadoc explaining when to use the raw value versus the resolved constant. The deprecated setters gain @deprecated text naming their replacements and the fact that an arbitrary id may resolve to nothing. The existing comment on the Integer constructor stays accurate, and I only add the deprecation note to it.

A test should pin down a few behaviours. For every CmsPlatformEnum constant, setPlatform followed by isPlatform on that constant is true, and resolvePlatform returns a constant whose converted value equals the stored id. The same round trip should hold for SystemEnum with setSystem and resolveSystem. A new ConfigDTO() with no platform set resolves to null, and isPlatform returns false for both a real constant and null. An id stored through setPlatformId that no constant carries resolves to null. Finally, the typed constructors and the raw constructors fed the equivalent ids should yield equal getCacheKey strings, and the typed platform-override constructor should report isCheckCmsPage as false.

No other file has to change for this. The enum types are already imported, callers keep working with warnings at most, and the cache key format is the same as before.

@@ -2,7 +2,9 @@
  * Holds the query for one service or page configuration lookup and builds the cache key that
  * identifies it. The constructors fill page code, service name, system and platform either field
  * by field or from a CmsPageConfigEnum, and only the no-argument form takes companyId from
- * SystemContext. getCacheKey joins getPrimaryCacheKey, which reads a fixed list of properties,
+ * SystemContext. Platform and system can be given as CmsPlatformEnum and SystemEnum constants
+ * instead of raw ids, and resolvePlatform and resolveSystem map the stored ids back to those
+ * constants. getCacheKey joins getPrimaryCacheKey, which reads a fixed list of properties,
  * with the param map, so fields outside that list never change the key.
  */
 package com.calvatro.ad.business.client.dto;
@@ -39,11 +41,13 @@
 	private Map<String,String> param;
 	/**
 	 * 终端ID
+	 * Normally one of the CmsPlatformEnum platform values; resolvePlatform maps it back.
 	 *
 	 */
 	private Long platformId;
 	/**
 	 *系统Id
+	 * Normally one of the SystemEnum ids; resolveSystem maps it back.
 	 *
 	 */
 	private Long systemId;
@@ -102,7 +106,26 @@
 
 	/**
 	 * Sets every lookup field from the arguments; the owner and product fields stay null.
-	 */
+	 * Platform and system come from their enums with the same conversions setPlatform and
+	 * setSystem use, so a null platform or system throws NullPointerException.
+	 */
+	public ConfigDTO(boolean checkCmsPage,String serviceName, String pageCode, Map<String, String> param, CmsPlatformEnum platform, SystemEnum system, Long companyId) {
+		this.checkCmsPage=checkCmsPage;
+		this.serviceName = serviceName;
+		this.pageCode = pageCode;
+		this.param = param;
+		this.platformId = Long.valueOf(platform.getPlatform());
+		this.systemId = system.getSystemId();
+		this.companyId = companyId;
+	}
+
+	/**
+	 * Sets every lookup field from the arguments; the owner and product fields stay null.
+	 *
+	 * @deprecated pass CmsPlatformEnum and SystemEnum instead of raw ids, as with setPlatform and
+	 * setSystem.
+	 */
+	@Deprecated
 	public ConfigDTO(boolean checkCmsPage,String serviceName, String pageCode, Map<String, String> param, Long platformId, Long systemId, Long companyId) {
 		this.checkCmsPage=checkCmsPage;
 		this.serviceName = serviceName;
@@ -128,10 +151,28 @@
 	}
 
 	/**
+	 * Uses the same enum source, but the platform comes from the CmsPlatformEnum argument and
+	 * checkCmsPage is forced to false; the platform value is converted with Long.valueOf as in
+	 * setPlatform, and a null platform throws NullPointerException.
+	 */
+	public ConfigDTO(CmsPageConfigEnum cmsPageConfigEnum,CmsPlatformEnum platform,Long companyId,Map<String,String> param){
+		this.systemId = Long.valueOf(cmsPageConfigEnum.getSystemId());
+		this.platformId = Long.valueOf(platform.getPlatform());
+		this.pageCode = cmsPageConfigEnum.getPageCode();
+		this.serviceName = cmsPageConfigEnum.getServiceName();
+		this.companyId = companyId;
+		this.param = param;
+		this.checkCmsPage = false;
+	}
+
+	/**
 	 * Uses the same enum source, but the platform comes from the argument and checkCmsPage is
 	 * forced to false; platformId is unboxed to widen it to long, so a null argument throws
 	 * NullPointerException.
-	 */
+	 *
+	 * @deprecated pass a CmsPlatformEnum instead of a raw platform id.
+	 */
+	@Deprecated
 	public ConfigDTO(CmsPageConfigEnum cmsPageConfigEnum,Integer platformId,Long companyId,Map<String,String> param){
 		this.systemId = Long.valueOf(cmsPageConfigEnum.getSystemId());
 		this.platformId = Long.valueOf(platformId);
@@ -167,10 +208,18 @@
 		this.param = param;
 	}
 
+	/**
+	 * Returns the raw platform id as stored; use resolvePlatform or isPlatform to work with the
+	 * CmsPlatformEnum constant instead of the number.
+	 */
 	public Long getPlatformId() {
 		return platformId;
 	}
 
+	/**
+	 * @deprecated use setPlatform(CmsPlatformEnum); an id stored here may match no constant, in
+	 * which case resolvePlatform returns null.
+	 */
 	@Deprecated
 	public void setPlatformId(Long platformId) {
 		this.platformId = platformId;
@@ -184,10 +233,47 @@
 		this.platformId = Long.valueOf(platform.getPlatform());
 	}
 
+	/**
+	 * Maps the stored platformId back to its CmsPlatformEnum constant by comparing it with each
+	 * constant's platform value converted through Long.valueOf, the same conversion setPlatform
+	 * uses. Returns the first constant in declaration order that matches, or null when no platform
+	 * is set or the id belongs to no constant.
+	 */
+	public CmsPlatformEnum resolvePlatform(){
+		if(platformId == null){
+			return null;
+		}
+		for(CmsPlatformEnum platform : CmsPlatformEnum.values()){
+			if(platformId.equals(Long.valueOf(platform.getPlatform()))){
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored platformId equals the given constant's platform value; false when
+	 * either side is null.
+	 */
+	public boolean isPlatform(CmsPlatformEnum platform){
+		if(platform == null || platformId == null){
+			return false;
+		}
+		return platformId.equals(Long.valueOf(platform.getPlatform()));
+	}
+
+	/**
+	 * Returns the raw system id as stored; use resolveSystem or isSystem to work with the
+	 * SystemEnum constant instead of the number.
+	 */
 	public Long getSystemId() {
 		return systemId;
 	}
 
+	/**
+	 * @deprecated use setSystem(SystemEnum); an id stored here may match no constant, in which
+	 * case resolveSystem returns null.
+	 */
 	@Deprecated
 	public void setSystemId(Long systemId) {
 		this.systemId = systemId;
@@ -198,6 +284,34 @@
 	 */
 	public void setSystem(SystemEnum systemEnum){
 		this.systemId = systemEnum.getSystemId();
+	}
+
+	/**
+	 * Maps the stored systemId back to its SystemEnum constant by comparing it with each
+	 * constant's id. Returns the first constant in declaration order that matches, or null when
+	 * no system is set or the id belongs to no constant.
+	 */
+	public SystemEnum resolveSystem(){
+		if(systemId == null){
+			return null;
+		}
+		for(SystemEnum system : SystemEnum.values()){
+			if(systemId.equals(system.getSystemId())){
+				return system;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored systemId equals the given constant's id; false when either side
+	 * is null.
+	 */
+	public boolean isSystem(SystemEnum system){
+		if(system == null || systemId == null){
+			return false;
+		}
+		return systemId.equals(system.getSystemId());
 	}
 
 	public Long getCompanyId() {
